Overlapping searches corrupt the repository's shared paging state. Any successful response advances `page` and replaces `results`, even when a newer search has started or the collector has cancelled, so late answers make follow-up requests skip pages and leave `results` holding the wrong keyword's stickers. A body that cannot be parsed also advances `page` and empties `results`.

Only the most recently started, still collected search should change `page` and `results`, and only when its body was parsed. What each flow emits must stay as it is, including the empty list for an unreadable body.

The repository keeps two pieces of shared state, `page` and `results`, and every successful callback writes to both. `onSuccess` runs `page++` as its first action inside the lock, then parses, then clears and refills `results`. Nothing in that sequence asks whether the response belongs to the search that the user is currently looking at.

That matters because `requestSearch` returns a cold flow, and each collection issues its own request. A search screen can easily have two of them in flight, for example when the keyword changes before the first answer arrives. The lock on the class object makes the updates run one at a time, but it does not put them in the right order or reject the ones that are out of date.

Take a search for "cat" followed quickly by one for "cats", both with a null cursor. Each sets `page` to 1 and sends page 1. Suppose the "cats" response arrives first: `page` becomes 2 and `results` holds the "cats" list. Then the "cat" response arrives: `page` becomes 3 and `results` holds the "cat" list. The next call for "cats" with a cursor sends page 3, so page 2 is never requested. With the new behaviour the late "cat" response changes neither field, so `page` stays at 2 and `results` keeps the "cats" list.

The same flaw shows up within one keyword. If two calls with a cursor are collected while `page` is 2, both send page 2, and the two successes move `page` to 4. Page 3 is lost. After the change only the second of those requests may move the counter, and it sets `page` to 3.

Cancellation is the third route to the same problem. The `awaitClose` block is empty, so a collector that goes away leaves its callback able to write to the repository later. I do not see a cancel handle being kept from `HttpApiHelper.get`, so I do not try to abort the HTTP call itself. What I can do is make sure that a cancelled request no longer has the right to touch the shared state.

The parse failure is a related weakness in the same lines. Parsing runs in `runCatching`, and `getOrNull() ?: mutableListOf()` turns any exception into an empty list, which is then treated like a real answer. If `page` is 3 and the selected content is null, `json!!` throws, `page` has already become 4, and `results` is emptied. A retry with the same cursor would then send page 4. After the change `page` stays at 3 and `results` keeps what it had, so a retry asks for the same page again.

My approach is to give each collection its own request object, which records the page that it sends, and to remember which request is the active one. Starting a request makes it active and thereby supersedes the previous one. The callback compares its own request with the active one by identity before it writes. Identity is the right comparison here, because two requests for the same page are still two different requests.

Comparing keywords in the callback would be a smaller change, but it would not be enough. It would separate "cat" from "cats", yet it would let two page requests for the same word both advance the counter, and it would say nothing about cancellation. Comparing page numbers fails as well, since both fresh searches in the first example carry page 1.

On an accepted success I set `page` to `request.page + 1` instead of incrementing whatever value is there. The counter then follows directly from the page that was actually fetched. `page` is a public `var`, so outside code could in theory assign it while a request is running, and that assignment would now be overwritten by the accepted response. I consider that unlikely, but it is worth a check of the callers.

The reset to 1, the reading of `page` and the registration of the active request have to happen as one step, so they go under the same class lock that the callback already uses. Otherwise a callback could slip in between the reset and the read and change the page that a fresh search sends. The request is registered before `HttpApiHelper.get` is called, so a callback that fires synchronously still finds its request active.

The release belongs in `awaitClose`, because that block runs when the collector cancels as well as when the channel is closed. After a normal success it runs once the state has been written, so it does no harm there. If issuing the request throws, `onFailure` closes the channel and the release follows. It must clear the active request only if that is still its own, because a new search may already have started by the time the old flow is torn down.

I deliberately leave the emissions alone. A superseded flow that is still being collected gets its own list, because its collector asked for exactly that keyword. An unreadable body still produces an empty list followed by completion, because a caller may rely on receiving one. Only the shared state distinguishes an unreadable body, for which the parsed list is null, from a body that parses to no stickers. The latter still advances `page` and clears `results`. Whether `JsonModels.createModels` throws on malformed JSON or returns something empty still has to be checked; if it returns an empty list, that case counts as parsed.

One limit remains. If two requests for page 2 overlap, the older one succeeds and the newer one fails, `page` stays at 2 even though page 2 was delivered once. The next call fetches page 2 again. I prefer a repeated page to a skipped one, since a skipped page is content that the user never sees, and a single rule about who may write is easier to reason about than an exception for this case.

Tests should hold callbacks back and release them in a chosen order. They should pin down that the late "cat" response leaves `page` at 2 and `results` with the "cats" list, while the "cat" collector still receives its own list. Two overlapping requests for page 2 should end with `page` at 3. A success after cancellation should change nothing. Null content at page 3 should emit an empty list and leave both `page` and `results` untouched, and a single search with one follow-up should still send pages 1 and 2.

@@ -2,9 +2,11 @@
  * Runs a sticker keyword search over HTTP and returns the results as a flow that emits at most one
  * list and then completes. requestSearch builds the query map, resetting the shared page counter
  * when no cursor is given, and passes a SearchCallback to HttpApiHelper.get. On success the
- * callback advances page, parses either a flag-configured JSON override or the server body,
- * replaces results, sends the list and closes the channel. An error from the request or the
- * callback closes the flow without emitting anything.
+ * callback parses either a flag-configured JSON override or the server body, sends the list and
+ * closes the channel. It advances page and replaces results only if the body was parsed and its
+ * request is still the active one, meaning that no later request has started and the collector has
+ * not cancelled. An error from the request or the callback closes the flow without emitting
+ * anything.
  */
 package mix.search
 
@@ -33,16 +35,23 @@
 class MixSearchRepository : BaseSearchRepository() {
 
     /**
-     * Holds only the list from the latest successful search, because each success clears it before
-     * adding the new items.
+     * Holds only the list from the latest accepted response, because each one clears it before
+     * adding the new items. Responses that are superseded, cancelled or unreadable leave it alone.
      */
     val results = mutableListOf<LandeVanListEntity>()
 
     /**
-     * Page sent with the next request. A search without a cursor resets it to 1, and each success
-     * increments it, so follow-up calls with a cursor ask for pages 2, 3 and so on.
+     * Page sent with the next request. A search without a cursor resets it to 1, and each accepted
+     * response sets it to the page after its own, so follow-up calls with a cursor ask for pages
+     * 2, 3 and so on.
      */
     var page = 1
+
+    /**
+     * The only request whose response may change page and results, or null when none is in flight.
+     * Guarded by the lock on the class object.
+     */
+    private var activeRequest: SearchRequest? = null
 
     companion object
 
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Each collection of the flow issues one request.
+     * Each collection of the flow issues one request, which supersedes any earlier one still in
+     * flight. A superseded flow still emits its own list, but no longer changes page or results.
      */
     override fun requestSearch(after: String?, word: String?): Flow<List<LandeVanListEntity>> =
         callbackFlow {
@@ -76,11 +86,9 @@
                 map["after"] = it
             }
             // A null cursor marks a fresh search. With a cursor, the page already advanced by the
-            // previous success is reused.
-            if (after == null) {
-                page = 1
-            }
-            map["page"] = page
+            // previous accepted response is reused.
+            val request = beginRequest(after == null)
+            map["page"] = request.page
             // A null word is sent as an empty keyword rather than being left out.
             map["keyword"] = word ?: ""
 
@@ -98,24 +106,51 @@
                     null,
                     false,
                     0,
-                    SearchCallback(this@callbackFlow, word)
+                    SearchCallback(this@callbackFlow, word, request)
                 )
             }.onFailure {
                 channel.close()
             }
 
             // Keeps the producer suspended until a callback or the failure path closes the
-            // channel. The empty block unregisters nothing if the collector cancels first.
+            // channel. If the collector cancels first, the HTTP call goes on, but its response can
+            // no longer change page or results.
             awaitClose {
-            }
-        }
+                endRequest(request)
+            }
+        }
+
+    /**
+     * Makes a new request the active one. The reset, the read of page and the registration happen
+     * under one lock, so no callback can change page in between.
+     */
+    private fun beginRequest(fresh: Boolean): SearchRequest =
+        kotlin.synchronized(MixSearchRepository::class.java) {
+            if (fresh) {
+                page = 1
+            }
+            SearchRequest(page).also { activeRequest = it }
+        }
+
+    /**
+     * Withdraws the request's right to change page and results. A newer request that has already
+     * taken its place stays active.
+     */
+    private fun endRequest(request: SearchRequest) {
+        kotlin.synchronized(MixSearchRepository::class.java) {
+            if (activeRequest === request) {
+                activeRequest = null
+            }
+        }
+    }
 
     /**
      * Inner so it can update the repository's page and results.
      */
     private inner class SearchCallback(
         private val scope: ProducerScope<List<LandeVanListEntity>>,
-        private val keyword: String?
+        private val keyword: String?,
+        private val request: SearchRequest
     ) : ResultCallback {
         /**
          * Closing without a cause ends collection normally with no list.
@@ -128,8 +163,8 @@
             // Locks on the class object, so callbacks from any instance update page and results
             // one at a time.
             kotlin.synchronized(MixSearchRepository::class.java) {
-                page++
-                val list: List<LandeVanListEntity> =
+                // Null means the body could not be parsed, unlike a body without any stickers.
+                val list: List<LandeVanListEntity>? =
                     kotlin.runCatching {
                         // A configured result overrides the server content
                         var json: String? = FeatureFlags.getString("mix_tool_search_result")
@@ -137,17 +172,28 @@
                         // missing flag means result.content is parsed.
                         json = if (!StringUtils.isEmpty(json)) json ?: "" else result.content
                         parseStickers(json!!, keyword)
-                    }.getOrNull() ?: mutableListOf()
-                results.clear()
-                results.addAll(list)
+                    }.getOrNull()
+                // A late response must not move the paging of the search that replaced it, and an
+                // unreadable one leaves page as it is so that the same page can be asked for again.
+                if (list != null && activeRequest === request) {
+                    page = request.page + 1
+                    results.clear()
+                    results.addAll(list)
+                }
                 // Sends before closing so that the single list reaches the collector before
-                // completion.
-                scope.trySend(list)
+                // completion. An unreadable body is sent as an empty list.
+                scope.trySend(list ?: mutableListOf())
                 scope.channel.close()
             }
 
         }
     }
+
+    /**
+     * One issued request and the page it asks for. Compared by identity, because two requests for
+     * the same page are still different requests.
+     */
+    private class SearchRequest(val page: Int)
 
     /**
      * Skips the fields updateTime, author and area when deserializing, so those fields keep their
